Choosing Delete from a conversation's long-press menu wipes that conversation's messages from the database at once. There is no chance to back out, so a slip of the finger loses a whole chat history for good. Delete should first ask the user to confirm, name the conversation it is about to remove, and do nothing if the user cancels. Some hosts may still want the old one-step delete, so the confirmation should be on by default but possible to turn off on the fragment.

Today the context menu for a conversation row carries a single Delete item, added in onCreateContextMenu under the id R.id.menu_delete. When that item is picked, onContextItemSelected reads adapter.getSelectedConversation() and passes its conversation id straight to DatabaseHelper.getInstance().deleteMessageByConversationId. Nothing sits between the menu tap and the database call. The header comment of the class describes exactly that: the menu's delete item removes that conversation's messages.

That is a destructive action reached by a long press followed by one tap. Long presses are easy to trigger by accident while scrolling, and the menu item is the only entry in the menu, so it sits right where the finger already is. Once the messages are deleted there is no undo in this class. The gap is a missing confirmation step, not a bug in the delete itself, and it belongs squarely to this fragment because it owns the menu and the decision to delete.

I want Delete to open a small dialog that shows which conversation is meant and offers Delete and Cancel. Only the Delete button runs the database call. Cancel, the back key or tapping outside the dialog leave everything as it is. I also want a setter on the fragment that turns the confirmation off, so a host that prefers the old behaviour can keep it. The fragment is shared through getInstance(), which the home tabs pager adapter uses, so a setter on that shared instance is the natural place for such a switch; the pager adapter's call keeps compiling and getting the same instance.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The fragment already depends on the v4 support library, but I have no evidence that the appcompat dialog is on the classpath, and the platform builder needs nothing new. It needs two imports, AlertDialog and DialogInterface, for the button listener.

Text is the awkward part, because I do not want to invent new string resources that the rest of the program does not have. R.string.delete already exists and is used for the menu title, so it serves as the positive button label. android.R.string.cancel is a platform string and serves as the negative label. For the title I show the conversation id itself, the same value that is passed as "jid" when a row is tapped. That tells the user exactly which conversation is about to go. I wrap it in String.valueOf so setTitle gets a CharSequence whatever type getConversationId returns; it is probably a String already, and then the wrapper is a no-op.

One subtle point is when the selected conversation is read. The long-press listener stores it in the adapter before the context menu opens, and the existing comment in onContextItemSelected relies on that. With a dialog in between, the moment of deletion moves later. If I read adapter.getSelectedConversation() inside the button's click handler, any long press in the meantime could change the target. So I read it once in onContextItemSelected, when the menu item is chosen, and hand that Conversation to the dialog as a final parameter. The dialog's Delete button then deletes exactly the conversation the user saw named in the title. I extend the existing comment in that case to say so.

I split the work into two private methods. deleteConversation holds the single database call that used to sit inline, so the confirmed path and the unconfirmed path run identical code. confirmDeleteConversation builds and shows the dialog and calls deleteConversation from the positive button. onContextItemSelected then only chooses between the two based on the flag. The default branch, which forwards unknown items to super.onContextItemSelected and returns its result, stays as it is, and the menu_delete case still returns true, so the menu reports the item as handled whether or not the user later confirms.

I considered putting the confirmation in the long-press listener or in onCreateContextMenu, but neither fits: the listener returns false so the menu can open, and asking before the menu even shows would confirm something the user has not chosen yet. The menu item handler is the only place where the intent to delete is known.

An example. The user long-presses a row whose conversation id is "c1" and picks Delete. Under the present lines, deleteMessageByConversationId("c1") runs immediately and the messages are gone. Under the new lines, with the default setting, a dialog titled "c1" appears with Delete and Cancel buttons. Pressing Delete calls deleteMessageByConversationId("c1"); pressing Cancel or backing out calls nothing, and a later Delete from the menu asks again. If the host has called setConfirmBeforeDelete(false), picking Delete calls deleteMessageByConversationId("c1") straight away, as today.

A second example shows why the selection is captured early. The user picks Delete on "c1", the dialog opens, and nothing else can be long-pressed while it is modal; but even if the adapter's selection were later changed to "c2", the dialog would still delete "c1", because the Conversation object was read before the dialog was built.

Edge cases are few. onContextItemSelected only runs while the fragment is attached, so getActivity() is available to build the dialog; onCreateContextMenu already uses getContext() on the same assumption. The flag defaults to true and survives for the life of the shared instance, which is what a host setting it once would expect. Whether the list refreshes after deletion is unchanged, since the adapter probably observes the database on its own; I do not touch that.

A test should pin down that choosing the delete item with confirmation on does not call the database until the dialog's positive button is pressed, that the negative button leaves the conversation in place, that with confirmation off the call happens immediately, and that the deleted id is the one selected when the menu item was chosen. The class header comment also has to change, since it now says the item removes messages outright.

@@ -2,11 +2,14 @@
  * Shows the conversation list with an empty-state view and a button that opens a random-chat
  * search. Tapping a row opens the chat for that conversation and, when hosted by ActivityHome,
  * asks it to show ads. A long press records the row as the selected conversation before the
- * registered context menu opens. The menu's delete item removes that conversation's messages from
- * the database.
+ * registered context menu opens. The menu's delete item asks the user to confirm, naming the
+ * conversation, and only then removes that conversation's messages from the database. The
+ * confirmation can be turned off, in which case the delete item removes them at once.
  */
 package com.pelviria.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,22 @@
     }
 
     ConversationListAdapter adapter;
+
+    /**
+     * Whether choosing Delete from the context menu asks the user to confirm first.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
+    /**
+     * Turns the confirmation dialog before deleting a conversation on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +124,14 @@
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 // Relies on the long-press listener having stored the selected conversation before
-                // this menu item is chosen.
-                DatabaseHelper.getInstance().deleteMessageByConversationId(adapter.getSelectedConversation().getConversationId());
+                // this menu item is chosen. It is read here, so the confirmation deletes exactly
+                // the conversation chosen now even if the selection changes later.
+                Conversation selected = adapter.getSelectedConversation();
+                if (mConfirmBeforeDelete) {
+                    confirmDeleteConversation(selected);
+                } else {
+                    deleteConversation(selected);
+                }
                 break;
             default:
                 // Items this fragment did not add go to the default handling, and its result is
@@ -117,4 +142,25 @@
         return result;
     }
 
+    /**
+     * Shows a dialog titled with the conversation id; only its Delete button removes the messages.
+     * Cancelling or dismissing the dialog leaves the conversation untouched.
+     */
+    private void confirmDeleteConversation(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(conversation.getConversationId()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        DatabaseHelper.getInstance().deleteMessageByConversationId(conversation.getConversationId());
+    }
+
 }
